The list adapter recolours the text view for two special positions: a grey background at position 9 and a resource background at position 11. The ordinary branch never resets it. When the list recycles one of those rows for an ordinary key, for example after scrolling or a data refresh, that key keeps the grey or resource background meant for another position. The file's own comments say recycled rows are fully reset, but that only holds for visibility. Ordinary rows should always show the row layout's own background, however their view was last used.

getView follows the usual holder pattern. A null convertView means the row layout is inflated, the TextView and the RelativeLayout are found once, and an ItemHolder is stored as the tag. Otherwise the holder is read back from the recycled view. Each of the three branches sets the visibility of both views. The header comment and the comment above the branches both explain why: a recycled row keeps whatever state it had last.

That reasoning is applied to visibility only. The position 9 branch calls setBackgroundColor with "#ededed" on the name view, and the position 11 branch calls setBackgroundResource on it. The else branch sets visibility and text but leaves the background alone. A view that was bound at position 9 or 11 and is later handed back as convertView for any other position keeps the grey fill or the resource background. The comment that says a recycled row never keeps state from a different position is therefore false for the background.

Take a concrete case. A view is first bound at position 9, so its name view ends up with a grey ColorDrawable. The list then reuses it for position 3, whose map has, say, "name" → "4". Today the else branch makes the text visible, hides the container and sets "4", and the key still has the grey background, so it looks like the special key. With the fix, the same call also sees that the holder's background was changed and puts back the background the row layout gave the view, so the "4" key looks like every other ordinary key.

Whether this happens depends on the list widget. All three keyboard views build this adapter over a key list, probably in a grid that shows every key at once, so recycling is rare. It can still happen after a data-set change or a relayout that sends views through the scrap heap. The adapter should not rely on the widget never doing that, especially since its comments already promise that rows are reset.

The obvious fix is to set a fixed background in the else branch. That would need me to know what the row layout declares for the name view, and that lives in the layout resource, not here. Hardcoding a colour could quietly differ from the layout and would break if the layout changes. I prefer to capture the name view's background right after inflation, when it is exactly what the layout gave it, and keep it in the holder with the other per-row data.

A plain reference to the original Drawable is not quite enough. setBackgroundColor mutates the background when it is already a ColorDrawable, and a shared drawable instance should not move between views. So I also keep the Drawable's ConstantState, when it has one. A new private helper, restoreDefaultBackground, builds a fresh drawable from that state with the context's resources, which the adapter already holds. A drawable without a constant state is put back as the same instance. For a ColorDrawable, mutate() splits off a new state before the colour changes, so the saved state still describes the layout's colour. To cover every API level this code may target, I use setBackgroundDrawable rather than setBackground and suppress the deprecation warning on that one method. A background of null is restored as null, which is also correct.

Creating a new drawable on every bind of every ordinary key would be wasteful, because most rows are never recoloured. So the holder also gets a backgroundChanged flag. The position 9 and position 11 branches set it right after they change the background. The else branch restores the background only when the flag is set, then clears it. A row that has only ever shown ordinary keys goes through the else branch exactly as it does today, with no background call.

The special branches themselves need nothing more. A row moving from 11 to 9 gets setBackgroundColor, which replaces the resource background. A row moving from 9 to 11 gets setBackgroundResource, which replaces the grey. In both cases the flag stays true, which is right because the background is still not the default. Text, visibility, and the fact that position 11 never reads "name" all stay as they are.

Around the code, the header comment has to say that the holder also keeps the original background and that ordinary rows restore it. The comment above the branches has to cover background as well as visibility. A new import of android.graphics.drawable.Drawable is needed. The new holder fields are added to the public ItemHolder. Its existing fields keep their names, and the constructor and the three other overrides do not change, so the callers that pass a context and a key list compile and behave as before.

One remaining edge case is a view created with convertView null at a special position. Its background is still captured before the branch runs, because the capture sits in the inflation block ahead of the branches. So the saved value is always the layout's own background, never the grey or the resource one.

A test should bind one view at position 9, pass it back as convertView for position 3, and check that the name view's background is no longer a ColorDrawable with "#ededed" but matches a freshly inflated row's background. It should do the same through position 11. A further case should bind a view at 9 and then at 11 and check that the position 11 resource background is shown. Finally, it should check that an ordinary row bound twice in a row keeps the same Drawable instance, which shows that no restore happens when the flag is clear.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list widget from a list of string maps, showing each row's "name" value and switching to
  * a second container at one fixed position. getView inflates the row layout once and caches its
- * two child views in an ItemHolder kept as the row's tag. When a row is reused, getView reads the
- * holder back. Every branch sets the visibility of both views, because a recycled row keeps the
- * state from its last use.
+ * two child views, together with the text view's original background, in an ItemHolder kept as
+ * the row's tag. When a row is reused, getView reads the holder back. Every branch sets the
+ * visibility of both views, and an ordinary row puts back the original background if a special
+ * position had changed it, because a recycled row keeps the state from its last use.
  */
 package com.app.yllt.waitress.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,32 +65,61 @@
             // 查找布局文件用到的控件
             holder.name = (TextView) convertView.findViewById(R.id.item_map_tv_area);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.item_map_container);
+            // Remember the layout's own background before any special position replaces it.
+            holder.defaultBackground = holder.name.getBackground();
+            if (holder.defaultBackground != null) {
+                holder.defaultBackgroundState = holder.defaultBackground.getConstantState();
+            }
             convertView.setTag(holder);
         } else {
             // 复用历史缓存
             holder = (ItemHolder) convertView.getTag();
         }
-        // Each branch sets visibility for both views, so a recycled row never keeps the container
-        // or text state left over from a different position.
+        // Each branch sets visibility for both views, and the special positions mark the text
+        // background as changed so an ordinary row can put the layout's background back. A
+        // recycled row therefore never keeps container, text or background state left over from a
+        // different position.
         if (position == 9) {
             holder.container.setVisibility(View.INVISIBLE);
             holder.name.setVisibility(View.VISIBLE);
 
             holder.name.setText(items.get(position).get("name"));
             holder.name.setBackgroundColor(Color.parseColor("#ededed"));
+            holder.backgroundChanged = true;
 
         } else if (position == 11) {
             // At this position the map's "name" value is never read; the container is shown in
             // place of the text.
             holder.name.setBackgroundResource(2131624085);
+            holder.backgroundChanged = true;
             holder.container.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.INVISIBLE);
         } else {
             holder.container.setVisibility(View.INVISIBLE);
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(items.get(position).get("name"));
+            // A row last bound at a special position still carries that position's background.
+            if (holder.backgroundChanged) {
+                restoreDefaultBackground(holder);
+                holder.backgroundChanged = false;
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Puts back the background the row layout gave the text view before a special position
+     * replaced it. Where the saved background has a constant state, a fresh drawable is made from
+     * it so the restored background is not shared with other rows; otherwise the saved drawable
+     * is put back as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(ItemHolder holder) {
+        Drawable background = holder.defaultBackground;
+        if (holder.defaultBackgroundState != null) {
+            background = holder.defaultBackgroundState.newDrawable(context.getResources());
+        }
+        holder.name.setBackgroundDrawable(background);
     }
 
     // 列表项中控件的缓存
@@ -100,5 +131,14 @@
         public TextView name;
 
         public RelativeLayout container;
+
+        /** Background the layout gave the text view, kept so a recycled row can get it back. */
+        public Drawable defaultBackground;
+
+        /** Constant state of that background, used to make an unshared copy when restoring. */
+        public Drawable.ConstantState defaultBackgroundState;
+
+        /** True while the text view shows a background set by one of the special positions. */
+        public boolean backgroundChanged;
     }
 }
